The search filter choice does not stick. If someone narrows the search to people only, or to rooms and endpoints, and then rotates the device, leaves the screen or comes back later, the fragment starts again with the broad "everything" scope. The next search quietly covers more than they asked for. The chosen scope should be remembered across recreation and across later visits to the search screen, the way the query history already is. A stored value that is missing or makes no sense should fall back to the broad scope. Everything else about searching and history should behave as today.

Right now `searchMode` is a plain field initialised to 1. The filter option listener writes to it and then pushes it to the repository. `onStart` pushes it again on every start, and `DelayedSearch.run` branches on it to decide which repository searches to start. None of this is saved anywhere. `onSaveInstanceState` stores the searching flag, the query, the expanded state and the list state, but not the scope. `onPause` writes the search history to preferences and nothing else.

So when the fragment is recreated, the new instance starts with `searchMode == 1`, and `onStart` promptly tells the repository to use mode 1 again. Take a user who chose people only. Before rotating, the next search sets mode 2 and calls only `searchUsers`. After rotating, the same query sets mode 1 and calls both `searchUsers` and `searchRoomsAndEndpoints`. The list fills with rooms and endpoints the user filtered out, and nothing on screen hints that the filter was dropped.

The fix follows the pattern the history already uses. `onPause` gains a companion to `saveSearchHistory` that writes the scope to the same preferences under a new key. `onCreate` reads the scope back before anything uses it. `onStart` runs after both `onCreate` and `onCreateView`, so it pushes the restored value to the repository without any change there. I also put the scope into the instance-state bundle and read it in the same `savedInstanceState` branch of `onCreateView` that restores `lastQuery`. The bundle describes exactly the instance being recreated, so it takes precedence over the preference value when it exists. A fresh start with no bundle uses the preference.

One alternative would be to persist the scope at the moment a filter option is tapped. That happens in the option click listener, which assigns `fragment.searchMode` directly. Hooking there would spread the storage logic across two classes. Saving in `onPause` covers every way the value can change, because whatever is current when the screen goes away is what gets written.

Another option is to keep only the bundle and skip preferences. That handles rotation but not leaving the screen and coming back to a new fragment, and that second case is half of what is wanted. Preferences alone would also work for rotation, since `onPause` runs before the instance is torn down. I still keep the bundle value because it is tied to the instance and costs one line to save.

The only edge case that matters is a bad stored value. The field comment says the repository is set to 0 while the fragment is removed. That happens on the repository, not on the field, but I would rather not trust that nobody ever assigns 0 or some other number to the field. `DelayedSearch.run` treats anything outside 1 to 4 as "start no search but still submit", which would leave a user stuck with empty results. So a small helper clamps any value outside 1 to 4 back to the default scope. It is used when reading from preferences, when reading from the bundle, and when writing to preferences. I also name that default with a constant and use it for the field initialiser, so the fallback and the fresh-start value cannot drift apart.

Some examples. A stored 2 loads as 2. A stored 0 or 7 loads as 1. A missing key yields the default of 1, which matches today's first-run behaviour. A bundle from a recreation that holds 3 overrides a preference value of 2 read in `onCreate`. In normal use the two agree anyway, because `onPause` wrote the same value just before.

The new preference key is new, so `getInt` will not meet a value of another type, and the stored history format is not touched. The existing comments need small updates. The key comment above the constants only mentions bundle keys and the history preference key. The `searchMode` field comment should say that the value is now saved and restored. The `onPause` comment should say that the scope is written along with the history. The comment in `onStart` about reapplying the mode after `onStop` reset it to 0 is still accurate, because the repository reset is unchanged.

One thing still has to be checked. The filter popup is rebuilt in `onCreateOptionsMenu`, and its highlighting is probably applied by the option click listener only when an option is tapped. After a restore, the popup may therefore not mark the restored scope until the user taps something. The search itself will use the right scope either way. I leave the popup styling to that listener rather than guess how it marks the selected option.

A test should pin down the following. Choosing scope 2, pausing and creating a fresh fragment leads to `setSearchMode(2)` on start. A recreation bundle carrying 3 wins over a stored 2. Stored values of 0 and 5 both come back as 1. The history behaviour in `onPause` and in the result consumer stays exactly as it is.

@@ -91,13 +91,19 @@
 
     /**
      * The IS_SEARCHING, SEARCH_IS_EXPANDED, SEARCH_LAST_QUERY and SEARCH_LIST_STATE keys are used
-     * in the instance-state bundle. SEARCH_HISTORY_KEY is a preferences key.
+     * in the instance-state bundle. SEARCH_HISTORY_KEY is a preferences key. SEARCH_MODE_KEY is
+     * used both in the instance-state bundle and as a preferences key.
      */
     private static final String IS_SEARCHING_KEY = "IS_SEARCHING_KEY";
     private static final String SEARCH_HISTORY_KEY = "SEARCH_HISTORY_KEY";
     private static final String SEARCH_IS_EXPANDED_KEY = "SEARCH_IS_EXPANDED_KEY";
     private static final String SEARCH_LAST_QUERY_KEY = "SEARCH_LAST_QUERY_KEY";
     private static final String SEARCH_LIST_STATE = "SEARCH_LIST_STATE";
+    private static final String SEARCH_MODE_KEY = "SEARCH_MODE_KEY";
+    /**
+     * Scope used on a fresh start and whenever a stored scope is missing or not one of 1 to 4.
+     */
+    private static final int DEFAULT_SEARCH_MODE = 1;
     private View rootView;
     private SearchAdapter searchAdapter;
 
@@ -157,8 +163,10 @@
     /**
      * Search scope pushed to the repository: 1 searches people plus rooms and endpoints, 2 people
      * only, 3 and 4 rooms and endpoints. 0 is set only when the fragment is stopped while being removed.
-     */
-    int searchMode = 1;
+     * The scope is saved to preferences in onPause and to the instance state, and restored in
+     * onCreate and onCreateView, so the chosen filter survives recreation and later visits.
+     */
+    int searchMode = DEFAULT_SEARCH_MODE;
 
     /**
      * filterAnchorView starts as null and FilterMenuItemClickListener fills it in on the first tap
@@ -216,6 +224,9 @@
         chatRepository = ChatRepositoryProvider.getChatRepository();
         searchHandler = new Handler();
         delayedSearch = new DelayedSearch();
+        // The last chosen scope is read back from preferences, so the filter survives leaving and
+        // reopening the search screen. onStart pushes it to the repository.
+        searchMode = loadSearchMode();
     }
 
     @Override
@@ -257,6 +268,10 @@
         if (savedInstanceState != null) {
             isSearchExpanded = savedInstanceState.getBoolean(SEARCH_IS_EXPANDED_KEY);
             lastQuery = savedInstanceState.getString(SEARCH_LAST_QUERY_KEY);
+            // The saved scope belongs to this very instance, so it wins over the preference value.
+            searchMode = sanitizeSearchMode(
+                    savedInstanceState.getInt(SEARCH_MODE_KEY, searchMode)
+            );
             Parcelable state = savedInstanceState.getParcelable(SEARCH_LIST_STATE);
             if (state != null) {
                 listView.onRestoreInstanceState(state);
@@ -358,9 +373,10 @@
         Logger.log("SearchFragment", "onPause");
         super.onPause();
 
-        // The history is written before the dialog is dismissed and the subscription is dropped.
-        // This keeps any changes made while the screen was visible.
+        // The history and the chosen scope are written before the dialog is dismissed and the
+        // subscription is dropped. This keeps any changes made while the screen was visible.
         saveSearchHistory();
+        saveSearchMode();
         dismissProgressDialog();
 
         // The field is nulled only when the subscription was still live. A subscription that is
@@ -559,6 +575,37 @@
         editor.apply();
     }
 
+    /**
+     * Reads the last chosen search scope from prefs. A missing or unknown value falls back to the
+     * default scope.
+     */
+    private int loadSearchMode() {
+        int mode = settings.preferences.getInt(SEARCH_MODE_KEY, DEFAULT_SEARCH_MODE);
+        Logger.log("SearchFragment", "loadSearchMode, mode[" + mode + "]");
+        return sanitizeSearchMode(mode);
+    }
+
+    /**
+     * Stores the current search scope to prefs.
+     */
+    private void saveSearchMode() {
+        Logger.log("SearchFragment", "saveSearchMode, mode[" + searchMode + "]");
+        SharedPreferences.Editor editor = settings.preferences.edit();
+        editor.putInt(SEARCH_MODE_KEY, sanitizeSearchMode(searchMode));
+        editor.apply();
+    }
+
+    /**
+     * Only the scopes 1 to 4 can be chosen by the user. Anything else, including 0, is replaced
+     * by the default scope.
+     */
+    private static int sanitizeSearchMode(int mode) {
+        if (mode < 1 || mode > 4) {
+            return DEFAULT_SEARCH_MODE;
+        }
+        return mode;
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         Logger.log("SearchFragment", ">> onCreateOptionsMenu, menu " + menu);
@@ -757,6 +804,7 @@
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putBoolean(IS_SEARCHING_KEY, isSearching);
+        bundle.putInt(SEARCH_MODE_KEY, searchMode);
         if (searchView != null) {
             bundle.putString(SEARCH_LAST_QUERY_KEY, searchView.getQuery().toString());
             bundle.putBoolean(SEARCH_IS_EXPANDED_KEY, !searchView.isIconified());
